GoodsStocksBatchRv holds a single page of stock batches and offers no way to combine it with the page loaded after it. Screens that load more need one accumulated result: records in order, the newest has-next state, and the loaded pages left untouched.

Today the class carries one page and knows how to cross a Parcel, and that is all. `getGoodsStocksBatchInfo` returns one `GoodsStocksBatchRv` per request, so a list that loads page by page has to join the records itself and remember to take `hasNext` from the later page. Both are easy to get wrong: keeping the first page's `hasNext` leaves the list asking for more after the last page, and a null `listData` needs its own handling each time.

I want the rule to live next to the data, as a method called on the accumulated result with the following page as its argument. It returns a new object instead of growing the existing list, because the properties are read-only and another holder of the earlier page should not see it change. `copy` suits this: only `hasNext` and `listData` differ, while the names and `costingAuth` stay as the first page gave them. The limit is that `copy` covers constructor properties only, so inherited fields come out at their defaults. Whether any caller needs them on the joined result still has to be checked, and the KDoc should state this.

Take a first page with `hasNext` true and records A and B, followed by a page with `hasNext` false and record C. At present these are two unrelated objects; joined, they give `hasNext` false and A, B, C. If the second page has a null `listData`, the result keeps A and B. If both lists are null, the result stays null, so "no list" remains distinct from an empty list. A null `hasNext` on the later page is passed on as null, since guessing true or false would hide what the response said.

A test should pin down those cases and confirm that both input pages are unchanged afterwards. `writeToParcel` needs no change, because the joined object has the same fields. A long accumulated list probably makes a large parcel, though, so callers should be careful about passing it between screens.

@@ -3,7 +3,8 @@
  * across a Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order. Each nullable Boolean, list or Int is preceded by an int marker: 1 when present, 0
  * when null. The strings go straight through writeString and readString, and each list element
- * uses GoodsStocksBatchEntity's own parcel methods.
+ * uses GoodsStocksBatchEntity's own parcel methods. plusNextPage joins the following page onto
+ * this one, for lists that load page by page.
  */
 package com.melmelia.easycrm.data.model
 
@@ -47,6 +48,23 @@
         }
     }
 
+    /**
+     * Returns this page with the records of [next] after its own, and with hasNext taken from
+     * [next]. The names and costingAuth stay those of this page, and neither page is modified.
+     * listData is null only when both pages have none. Inherited fields are not carried over.
+     */
+    fun plusNextPage(next: GoodsStocksBatchRv): GoodsStocksBatchRv {
+        val joined = if (listData == null && next.listData == null) {
+            null
+        } else {
+            listData.orEmpty() + next.listData.orEmpty()
+        }
+        return copy(
+            hasNext = next.hasNext,
+            listData = joined
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (hasNext != null) {
             parcel.writeInt(1)
